In the wrap-content-size inspector, the unbounded toggle can only write true or false. A modifier starts with unbounded unset, which the toggle shows as off, but after one touch the value is explicit and the panel has no way to unset it again. Switching the toggle back off leaves an explicit false. The panel also never shows whether the value is unset or explicitly false.

Please let users see when unbounded is left at its default and return it to that state from this panel. Alignment editing and the existing Unbounded toggle should keep working as they do now.

The unbounded property of the wrapper has three states: null, false and true. The panel offers a single BooleanPropertyEditor for it, whose value is wrapper.unbounded ?: false and whose callback writes wrapper.copy(unbounded = boolean). Reading therefore folds null into false, and writing can only produce false or true. The comment above the editor already says that the copy carries an explicit value after the first toggle, but nothing in the panel leads back to null.

An example makes the gap concrete. A wrapper with unbounded = null shows the toggle as off. Switching it on sends a copy with unbounded = true, and switching it off again sends one with unbounded = false. The panel now looks exactly as it did at the start, yet the wrapper is different. Compose itself defaults unbounded to false for wrapContentSize, so the layout is probably the same in both cases. Whatever reads the wrapper can still tell null from false, though, and generated code or saved projects probably reflect that difference.

I want the third state to be both visible and reachable. The simplest control that fits here is a second BooleanPropertyEditor, labelled "Use default unbounded", whose value is wrapper.unbounded == null. Switching it on sends a copy with unbounded = null. Switching it off has to pick an explicit value, and I choose false, because that is what the Unbounded toggle already displays for null. The user then moves from default to explicit without the displayed value changing.

I considered making the existing toggle cycle through null, true and false. That would change what a click on Unbounded does today, and a control with two visual positions cannot show three states anyway. A reset button is another option, but it would not tell the user whether the value is currently unset unless it also appeared and disappeared. It would also need a component this panel does not use yet. A second toggle reuses an editor that is already called here with the same parameters, and it answers both the "is it unset" and the "make it unset" question.

With a third control, the callback code needs attention too. Both present callbacks repeat the same call to onModifierUpdatedAt with node and modifierIndex, and differ only in the field they copy. A third repetition would make it easier for one of them to drift. I prefer one remembered onWrapperUpdated that takes the edited WrapContentSize copy and forwards it with the node and the index. Each editor then only states which field it changes. I declare its function type explicitly, so that the lambda is typed as returning Unit without relying on what onModifierUpdatedAt returns.

The remember keys must stay correct after this split. onWrapperUpdated depends on composeNodeCallbacks, node and modifierIndex, but not on the wrapper, because it only passes on the copy it receives. The three editor callbacks do capture the wrapper, so each is remembered with onWrapperUpdated and wrapper as keys. When the node, the index or the callbacks change, onWrapperUpdated is rebuilt, and the editor callbacks are rebuilt with it. When only the wrapper changes, the editor callbacks alone are rebuilt. This keeps the protection the existing comment describes, where a stale lambda would copy old fields and undo newer edits, and I adjust that comment to name the new keys.

Running the same example through the new behaviour, a wrapper with unbounded = null shows Unbounded off and the default toggle on. Switching Unbounded on sends unbounded = true, after which the default toggle shows off. Switching the default toggle on then sends unbounded = null, and both toggles return to their starting positions. If the user instead switches the default toggle off while the value is null, the copy carries unbounded = false: Unbounded stays off and only the default toggle moves. In that transition from true to null the Unbounded toggle does flip to off, which is right, since off is how the panel shows the default.

Each copy still changes a single field, so clearing unbounded keeps the chosen alignment, and selecting an alignment keeps unbounded as it was, including null. The composable's parameters stay the same, so existing call sites need no change. The description at the top of the file mentions only the alignment editor and one toggle, so it has to mention the new control as well.

A UI test should pin down the round trip. For unbounded values of null, false and true it should check the positions of both toggles, then switch each one and assert the wrapper passed to onModifierUpdatedAt, along with the node and the index. It should also recompose with a different wrapper before clicking, to confirm that the sent copy is based on the latest alignment rather than an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Renders the inspector panel for a wrap-content-size modifier, wrapped in the shared modifier
- * inspector container, with an alignment editor and an unbounded toggle. Each edit builds a copy
+ * inspector container, with an alignment editor, an unbounded toggle and a toggle that returns
+ * unbounded to its unset (null) state. Each edit builds a copy
  * of the wrapper with one field changed. It then passes that copy, the node and modifierIndex to
  * onModifierUpdatedAt, so the wrapper received here is never mutated in place.
  */
@@ -34,6 +35,16 @@
     onVisibilityToggleClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every editor below reports its edited copy through this one callback, so the node and the
+    // index that go with an update are chosen in a single place. The wrapper is not a key here,
+    // because the callback only forwards the copy it is given.
+    val onWrapperUpdated: (ModifierWrapper.WrapContentSize) -> Unit =
+        remember(composeNodeCallbacks, node, modifierIndex) {
+            { updatedWrapper: ModifierWrapper.WrapContentSize ->
+                composeNodeCallbacks.onModifierUpdatedAt(node, modifierIndex, updatedWrapper)
+            }
+        }
+
     ModifierInspectorContainer(
         node = node,
         wrapper = wrapper,
@@ -48,34 +59,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The callback is remembered with the node, the index, the callbacks and the wrapper
-            // as keys, so it is rebuilt whenever any of them changes; a lambda kept from an older
+            // Each editor callback is remembered with onWrapperUpdated and the wrapper as keys, so
+            // it is rebuilt whenever either of them changes; a lambda kept from an older
             // wrapper would copy stale fields and undo edits made since.
             AlignmentPropertyEditor(
                 initialValue = wrapper.align,
-                onAlignmentSelected = remember(composeNodeCallbacks, node, modifierIndex, wrapper) {
+                onAlignmentSelected = remember(onWrapperUpdated, wrapper) {
                     { alignmentWrapper: AlignmentWrapper ->
-                        composeNodeCallbacks.onModifierUpdatedAt(
-                            node,
-                            modifierIndex,
-                            wrapper.copy(align = alignmentWrapper)
-                        )
+                        onWrapperUpdated(wrapper.copy(align = alignmentWrapper))
                     }
                 },
                 label = "Alignment"
             )
             // A null unbounded is shown as false; after the first toggle the copy carries an
-            // explicit value instead of null.
+            // explicit value instead of null, until the toggle below clears it again.
             BooleanPropertyEditor(
                 value = wrapper.unbounded ?: false,
                 name = "Unbounded",
-                onValueChange = remember(composeNodeCallbacks, node, modifierIndex, wrapper) {
+                onValueChange = remember(onWrapperUpdated, wrapper) {
                     { boolean: Boolean ->
-                        composeNodeCallbacks.onModifierUpdatedAt(
-                            node,
-                            modifierIndex,
-                            wrapper.copy(unbounded = boolean)
-                        )}
+                        onWrapperUpdated(wrapper.copy(unbounded = boolean))
+                    }
+                },
+                modifier = Modifier.padding(start = 8.dp)
+            )
+            // Shows whether unbounded is unset. Switching it off writes an explicit false, which is
+            // what the toggle above already shows for null, so that toggle does not move.
+            BooleanPropertyEditor(
+                value = wrapper.unbounded == null,
+                name = "Use default unbounded",
+                onValueChange = remember(onWrapperUpdated, wrapper) {
+                    { useDefault: Boolean ->
+                        onWrapperUpdated(
+                            wrapper.copy(unbounded = if (useDefault) null else false)
+                        )
+                    }
                 },
                 modifier = Modifier.padding(start = 8.dp)
             )
